When a snackbar is already on screen and a new message replaces it, the auto-hide timer and the touch-blocking overlay still follow the old message. A locked error that replaces an unlocked message can be hidden by the old timer, and its overlay then keeps blocking the screen. An unlocked message that replaces a locked one never hides and keeps the overlay. Timer and overlay should always match the current lock state: locked stays up, while unlocked or freshly shown content gets a full five seconds. Nothing should block touches once the snackbar is hidden.

The lock state of this view lives in three places: the `isLocked` flag, the visibility of `vLock`, and whether a `bringDownCallBack` is pending on `mHandler`. They agree when a hidden snackbar is configured and then shown. They drift apart when a visible one is reconfigured, which is ordinary use here, because the data bindings call `show` and `showError` with whatever value the view model currently holds.

The timer is decided only once. The end of the slide-up checks `!isLocked` and posts `bringDownCallBack` with a delay of 5000 ms. After that, `lockViews` can change `isLocked`, but it never touches the handler, and `show()` does nothing when `isShowing` is true. The documented effects of `isLocked` are that no auto-hide gets scheduled and that `dismiss()` does nothing, so a callback that is already posted is not covered by either.

The overlay has a similar gap. `lockViews` sets `vLock` to `VISIBLE` for `locked && !interact`, but no combination of arguments hides it. `resetSnackbar` assigns `isLocked = false` directly, and its own comment says that it leaves the `vLock` visibility untouched. A slide-down that is started by the timer therefore probably ends with the overlay still up, since only the dismiss paths and `show(null)` are documented as hiding it.

Take an unlocked message whose slide-up ends at second 0, so the callback is due at second 5. At second 3 a locked error arrives with `interact` false. Today `isLocked` becomes true, `vLock` becomes visible and `show()` does nothing, so at second 5 the error slides away although it is locked, and the overlay stays over a screen with no snackbar on it. With the new behaviour, `lockViews(true)` removes the callback that was due at second 5 and posts no other, so the error stays until something dismisses it.

The opposite order fails too. A locked error is up, so no callback was ever posted, and then an unlocked success message replaces it. Today `lockViews(false)` only clears the flag: the overlay keeps blocking touches and nothing schedules a hide, so the success message stays until some code dismisses it. With the new behaviour the same call sets `vLock` to `GONE` and posts a hide in 5000 ms, and the following `show()` restarts that delay.

I want one private helper, `restartAutoHide`, that removes any pending callback and posts a new one only if `isShowing && !isLocked`. The end of the slide-up, `lockViews` and `show()` on a visible snackbar can all call it, so the rule is written once. A simpler option is to check `isLocked` inside the callback when it fires. That protects the locked error, but it does nothing for the unlocked message that never gets a timer, and the replacement message would still inherit whatever is left of the old delay.

`lockViews` is the right place for the overlay because the convenience setters for persistence, dismissibility and retry go through it, and so do the `make` variants. It can assign the visibility in both directions: `VISIBLE` for locked without `interact`, `GONE` for everything else. This also covers a change from a blocking lock to a lock with `interact` true, where the overlay currently stays up against the caller's wish. Another caller-visible effect is that `lockViews(false)` on a visible snackbar now starts the five seconds even without a further `show()`.

`resetSnackbar` should go through `lockViews(false)` instead of assigning the flag, and the order matters there. `isShowing` has to be false first, so that the helper cancels the pending callback without posting another. This also handles a `show()` that arrives during the slide-down. `isShowing` is still true at that point, so the call is ignored as it is today, but the helper may post a callback and `lockViews` may raise the overlay. The reset clears both, so no stray timer can cut the next message short and no overlay remains. Making `show()` queue a message during the slide-down is a separate matter, and I leave it alone.

The action and dismiss buttons are documented as calling `lockViews(false)` before `dismiss()`. The helper then posts a callback just before the slide-down begins, which is harmless because the reset at the end removes it anyway. Calling `lockViews` before the first `show()` posts nothing, since `isShowing` is still false. Several comments describe the old behaviour, so those on the class, `isLocked`, `lockViews`, `resetSnackbar` and `show()` need new wording.

Tests should cover transitions on a visible snackbar with a controllable main looper. Unlocked to locked must survive past the original five seconds with `vLock` visible. Locked to unlocked must hide `vLock` at once and slide down after five seconds. A second `show()` at second 3 must move the hide to second 8. A locked error that arrives during a slide-down must leave `vLock` as `GONE` and no callback pending after the reset.

@@ -4,8 +4,9 @@
  * (vLock). Callers build the content through chained setters such as make, setMessage, setType,
  * lockViews and setActionButton, then call show(); show(params) and show(error) wrap those chains.
  * The flags isShowing, isLocked and clickedOnAction are shared between the public methods and the
- * animation listeners. bringUp schedules bringDownCallBack on mHandler for auto-hide, and the end
- * of bringDown resets every view and flag before running any stored action.
+ * animation listeners. restartAutoHide schedules bringDownCallBack on mHandler when the slide-up
+ * ends, and again whenever lockViews or show() is called on a visible snackbar. The end of
+ * bringDown resets every view and flag before running any stored action.
  */
 package ir.telraro.android.view
 
@@ -93,8 +94,8 @@
      */
     var isShowing = false
     /**
-     * While true, bringUp schedules no auto-hide and dismiss() does nothing; forceDismiss ignores
-     * it.
+     * While true, no auto-hide is scheduled and dismiss() does nothing; forceDismiss ignores it.
+     * Change it through lockViews, which keeps vLock and the pending auto-hide in step with it.
      */
     var isLocked = false
     var isAdded = false
@@ -165,8 +166,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Hide automatically after five seconds unless locked
-                if (!isLocked) mHandler.postDelayed(bringDownCallBack, 5000.toLong())
+                // Hide automatically after five seconds unless locked; the time counts from the
+                // moment the snackbar is fully up.
+                restartAutoHide()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -205,20 +207,31 @@
     }
 
     /**
-     * Passing false only clears the flag and leaves vLock as it is; the overlay is hidden by
-     * dismiss, forceDismiss or show(null). With interact true the snackbar stays locked but
+     * Drops any pending auto-hide and, if the snackbar is showing and not locked, schedules a
+     * fresh one in five seconds.
+     */
+    private fun restartAutoHide() {
+        mHandler.removeCallbacks(bringDownCallBack)
+        if (isShowing && !isLocked) {
+            mHandler.postDelayed(bringDownCallBack, 5000.toLong())
+        }
+    }
+
+    /**
+     * Applies to a visible snackbar at once: locking cancels the pending auto-hide, unlocking
+     * hides vLock and starts the five seconds. With interact true the snackbar stays locked but
      * touches are not blocked.
      */
     fun lockViews(locked: Boolean, interact: Boolean = false): CustomSnackbar {
         this.isLocked = locked
-        if (locked && !interact) {
-            mView.findViewById<View>(vLock).visibility = View.VISIBLE
-        }
-        return this
-    }
-
-    /**
-     * Message text, vLock visibility, interact and clickedOnAction are left untouched here.
+        mView.findViewById<View>(vLock).visibility = if (locked && !interact) View.VISIBLE else View.GONE
+        restartAutoHide()
+        return this
+    }
+
+    /**
+     * Also hides vLock and cancels a pending auto-hide. Message text, interact and
+     * clickedOnAction are left untouched here.
      */
     fun resetSnackbar(): CustomSnackbar {
         mView.findViewById<RelativeLayout>(vgSnackbar).visibility = View.GONE
@@ -227,7 +240,9 @@
         mView.findViewById<AppCompatImageView>(btnSnackbarDismiss)?.visibility = View.GONE
         setType(SnackbarType.GREEN)
         isShowing = false
-        isLocked = false
+        // Must follow isShowing = false, so that the pending auto-hide is cancelled and no new one
+        // is scheduled.
+        lockViews(false)
         actionCallback = {}
         animationListener = null
         return this
@@ -294,11 +309,14 @@
 
     /**
      * Repeated calls while shown do not restart the animation, but text set beforehand still
-     * appears because the setters write straight to the views.
+     * appears because the setters write straight to the views. An unlocked snackbar then stays up
+     * for another full five seconds.
      */
     fun show(): CustomSnackbar {
         if (!isShowing) {
             bringUp()
+        } else {
+            restartAutoHide()
         }
         return this
     }
